In the collection's upload list, a row whose upload has succeeded does nothing when it is tapped, so people cannot open the file they have just uploaded from there. The close button on an unfinished upload cancels it at once, and the hosting screen gets no chance to ask first. Let the hosting screen respond to both taps: open the file of a finished row, and optionally take over a cancel before it happens. Rows that report their file as removed must stay inert. A screen that does not opt in should behave exactly as today.

The delegate deals with two kinds of row. When the record's state equals UploadState.succeed, bind fills the file view, hides the more button and flips the switcher to child 1. Otherwise it binds the upload view and wires its buttons. In both cases bind first calls setClickable(false), and the succeeded branch adds no click handling afterwards. With the more button hidden as well, a finished row is a dead end.

The close button has the opposite problem: it acts too readily. Its click handler goes straight to CollectionUploadHelper.INSTANCE.cancelRecord(record), so a stray tap on a nearly finished upload discards it. The delegate holds a Context and a drawable but has no way to talk to the screen that shows it, and that missing link is the cause of both gaps.

The delegate should not open files or show dialogs itself. How a file opens, and whether a cancel deserves a question, depends on the screen, and the wording of such a question belongs there too. So I give the delegate one optional listener with two callbacks: onUploadedFileClick for a tap on a finished row, and onUploadCancelClick for the close button. The screen in ParticipantCollectionInfoActivity builds the delegate with only itself as argument, so the constructor stays as it is and the listener arrives through a setter.

The two callbacks differ in shape on purpose. Opening has no existing behaviour to fall back on, so onUploadedFileClick returns nothing. Cancelling does, so onUploadCancelClick returns a boolean: true means the host takes over, false means the delegate cancels right away as it does now. A host that only cares about opening files returns false and keeps the immediate cancel. I prefer that to a plain notification sent after the cancel, which would come too late for a confirmation.

Which finished rows may be tapped needs care. bindFileInfo shows the removed-or-deleted text in two cases: when is_deleted() is true, and when created_at is not greater than zero. A tap on such a row would ask the host to open something the row itself says is gone. If I wrote a second test for tappability, the two could drift apart, so I put the rule in one helper, isFileAvailable, and let both the text and the tap use it.

Take a succeeded record whose file is not deleted and has created_at 0. Today is_deleted() is false, the second condition fails because 0 is not greater than 0, and the final branch shows the removed text. With the helper, !is_deleted() is true but created_at > 0 is false, so the result is false, the same text appears, and the row gets no tap. With created_at 1700000000 and no deletion the helper gives true: the size and date text is built as before, and the row becomes tappable if a listener is set. A deleted file with that same created_at gives false, which matches the present first branch.

Recycling is the main trap. A holder that showed a finished, tappable file may next be bound to a running upload, and a leftover click listener on itemView would then fire for the wrong kind of row. So every bind starts by undoing the open action, before the existing setClickable(false), and only the succeeded branch can switch it on again.

There is an Android detail in that undo. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. The reset therefore clears the listener first and sets itemView to not clickable second. When turning the action on I call the holder's own setClickable(true) first and attach the listener afterwards, so that ours is the one in place whatever the base holder does in that call. I expect that method simply governs the row's clickability, but its behaviour still has to be checked.

I also want a screen without a listener to see no difference at all. The holder remembers in a boolean whether it has switched the action on, and the reset does nothing when it has not. Without a listener the action is never switched on, so itemView is never touched by this code, and the close button goes directly to cancelRecord because the null check comes first in the condition.

The open listener can be created once per holder instead of once per bind, because the holder already stores the bound record in its record field on every bind. Reading the field at click time always yields the row's present record. The close handler keeps the record captured by bind, which is equally right, since it is set again on each bind of an unfinished row. The open handler also checks actionListener again, because the host may have cleared it after the row was bound.

Setting the listener does not refresh rows that are already bound. The delegate has no handle on the adapter here, so the setter cannot ask for a rebind. The practical rule is to set it before the list is shown, and the setter's comment says so. A cancel tap is more lenient, because it looks up actionListener when the button is pressed.

A host that returns true takes on some responsibility. While its dialog is open the upload keeps running and may succeed, so before calling cancelRecord the host should probably look at the record's state again. I leave that to the host, because pausing the upload on its behalf would be a decision the user never made. The callback's comment makes plain that returning true means the host does the cancelling itself.

Tests should pin down the pairs that matter. With no listener, a succeeded row ignores taps and close calls cancelRecord once. With a listener, a succeeded row with a live file reports exactly its own record, while a deleted file or one with created_at 0 reports nothing and shows the removed text. Close calls cancelRecord when the callback returns false and does not when it returns true.

One more case deserves a test of its own: bind a holder to a finished file, then bind the same holder to an unfinished record, and check that itemView is no longer clickable and that performClick reaches no callback. Going back to a finished file must make it tappable again with the new record. This covers both the reset and the use of the record field, the two places where a mistake would be easiest to miss by eye.

@@ -30,10 +30,42 @@
 public class CollectionUploadItemDelegate extends ListAdapterDelegate<CollectionUploadRecord> {
     protected Context context;
     protected Drawable dividerDrawable;
+    private OnUploadItemActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take part in taps on the upload rows.
+     */
+    public interface OnUploadItemActionListener {
+        /**
+         * A row with a succeeded upload was tapped. Not called for rows that show their file as removed.
+         *
+         * @param record the succeeded record, its file is in {@link CollectionUploadRecord#fileItem}
+         */
+        void onUploadedFileClick(CollectionUploadRecord record);
+
+        /**
+         * The close button of an unfinished upload was tapped.
+         *
+         * @param record the record that is about to be cancelled
+         * @return true if the host takes over and cancels the record itself when it sees fit,
+         * false to have it cancelled right away
+         */
+        boolean onUploadCancelClick(CollectionUploadRecord record);
+    }
 
     public CollectionUploadItemDelegate(Context context) {
         this.context = context;
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Set this before the list is shown: rows that are already bound become tappable
+     * only when they are bound again.
+     *
+     * @param listener the listener, or null to leave succeeded rows inert and cancel at once
+     */
+    public void setOnUploadItemActionListener(OnUploadItemActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -58,6 +90,15 @@
         private CollectionUploadHolder uploadHolder;
         private ViewSwitcher switcher;
         private CollectionUploadRecord record;
+        private boolean openable;
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUploadedFileClick(record);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,19 +110,23 @@
         private void bind(final CollectionUploadRecord record) {
             this.record = record;
             setBackground(dividerDrawable);
+            resetOpenAction();
             setClickable(false);
             if (record.getState().equals(UploadState.succeed)) {
                 fileInfoHolder.bindItemFull(record.fileItem, false, true, true);
                 bindFileIcon(fileInfoHolder.thumbView, record.fileItem);
                 bindFileInfo(fileInfoHolder.dateView, record.fileItem);
                 setMoreVisible(false);
+                bindOpenAction(record.fileItem);
                 switcher.setDisplayedChild(1);
             } else {
                 uploadHolder.bind(record);
                 uploadHolder.setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CollectionUploadHelper.INSTANCE.cancelRecord(record);
+                        if (actionListener == null || !actionListener.onUploadCancelClick(record)) {
+                            CollectionUploadHelper.INSTANCE.cancelRecord(record);
+                        }
                     }
                 });
                 uploadHolder.setStateListener(new View.OnClickListener() {
@@ -102,9 +147,7 @@
         }
 
         private void bindFileInfo(TextView dateView, FileItem item) {
-            if (item.is_deleted()) {
-                dateView.setText(context.getString(R.string.file_has_been_removed_or_deleted));
-            } else if (item.created_at > 0) {
+            if (isFileAvailable(item)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(SystemHelper.formatFileSize(item.size));
                 if (item.modified_at != 0) {
@@ -125,5 +168,27 @@
             ImageLoaderHelper.getInstance(context).cancelDisplay(imageView);
             imageView.setImageResource(res);
         }
+
+        // Decides both the info text and whether the row can be tapped, so that they always agree
+        private boolean isFileAvailable(FileItem item) {
+            return !item.is_deleted() && item.created_at > 0;
+        }
+
+        private void bindOpenAction(FileItem item) {
+            if (actionListener != null && isFileAvailable(item)) {
+                setClickable(true);
+                itemView.setOnClickListener(openListener);
+                openable = true;
+            }
+        }
+
+        private void resetOpenAction() {
+            if (openable) {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared last
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                openable = false;
+            }
+        }
     }
 }
